The community forum tests leave gaps in what they prove. The check that a new discussion is shown can be satisfied by the text still sitting in the input field. Nothing checks what the forums list hands to the forum it opens, although the other tests imitate it. Unfollowing is never tried, nor is opening a forum that is already followed, and nothing shows that actions stay within one forum. The blank-discussion check never proves it watches the right request. Please cover these cases, keeping every existing check, so that a regression there actually fails.

I start with the discussion case, because there a present check can pass for the wrong reason. The test sets "Any tips for naps?" on the field forum_start_discussion_edit, fires the send action, and waits until find returns something for that same text on the page. But find accepts any visible TextView whose text matches exactly, and EditText is a TextView. The input field therefore qualifies the moment setText returns.

Concretely, under the present lines find(page, "Any tips for naps?") can return the EditText itself if the field still holds the text, so the wait proves nothing about a row on the page. The comparison with the server's discussions then has no real wait in front of it, and it may run before the request has been handled. Under the new lines the field is skipped as a match, so for the same text find returns null until some other visible text view carries it. That is what "shown" is meant to say.

I considered clearing the field in the test before looking, or asserting that the activity clears it. The first interferes with the screen under test, and the second pins a behaviour I would only be guessing at. Excluding EditText inside find is narrower and also protects later cases. The other texts searched for, "Sleep", "Work" and the existing discussion, are labels or rows, probably never input fields, so they should be unaffected.

The second gap is the hand-over from list to forum. The first test checks that the started intent targets ForumActivity, then feeds it straight into the activity. The helper openForum claims to imitate that intent with forumID, forumName and forumFollowed, yet nothing compares the two. If the list stopped sending one of them, the directly built activities would carry on with a fiction.

So I assert the three extras on the real intent: the id as a string, the name "Sleep", and not followed. For the boolean I read getBooleanExtra with a default of true and expect false. A missing extra, or one of another type, then yields true and fails, whereas a default of false would quietly pass. That single line covers both presence and value.

Next is following. The present test taps once, waits for the server to record the follow, and checks that the label reads "Unfollow". It never tries the direction that label promises. Nor does it check that the follow was absent beforehand, so the wait would succeed without any tap if the fixture already held one. I add that precondition and keep the existing label checks as they are.

For unfollowing I want the state in which a member really meets it, a forum opened as already followed. That needs openForum to take the followed flag instead of always passing false. The stub server should agree with the flag, so the new case first follows through one activity, closes it, and opens a second with forumFollowed set to true. I prefer this to passing true against a server with no follow, because a page that refreshes its label from the server would then make the test contradict itself.

In that second activity the label must read "Unfollow". After a tap the server must no longer hold the follow, and the label must return to "Follow". I wait for the label there, because I do not know whether it changes before or after the response. I infer from the label that one tap is enough; if the app asks for confirmation first, the case will need that step, and that still has to be checked on the first run.

Reopening raises one timing question. openForum waits until the forum's GET is among the server's requests, and on a second opening the first GET already satisfies that. A tap could then race a load still under way. I therefore wait for "How do you wind down?" to appear on the second page before touching the control, which shows that this activity has loaded its own content.

While changing the helper I also assert its wait. Today the result is thrown away, so a forum that never asks the server for itself goes unnoticed until some later line fails for a less clear reason. The missing-forum case opens id 999 through the same helper and already expects "GET /api/forums/999" at the end, so the stricter helper asks nothing new of it.

Then there is isolation between forums. Setup creates "Work" but drops its id and gives it no discussion, so a discussion shown in or stored under the wrong forum would not be caught there. I keep the id and give that forum one discussion, "How do you switch off?". The Sleep page must not show it, its stored list must be unchanged after a new discussion goes to Sleep, and following Sleep must not follow Work. I only inspect Work through the stub's records and never open it, since it is not listed and the server may treat it differently.

The blank-discussion check deserves its own test, because it has nothing to do with following. At present it ends by asserting that a POST to the forum's discussions path is absent. A negative like that passes just as well if the path string is misspelt. With "   " in the field the present lines accept any outcome that does not record exactly that string.

Under the new lines the same "   " still has to leave that request absent after the full wait, and the stored discussions must still be only "How do you wind down?". Then I send "Any tips for naps?" from the same field and require that very request string to appear and the stored list to become the new text followed by the old one. This shows that the watched path is the real one and that a rejected blank does not disable the field. If the positive half fails at first, the path was probably wrong all along, which would be worth knowing.

With two more taps and one more send the repeated steps start to obscure the cases, so I gather them into two small helpers. One clicks a view and advances the main looper by one second, which both the list row and the follow control already need. The other fills the discussion field and fires the send action. Everything uses calls and imports the tests already have, and the opening comments are adjusted where the fixture's contents change.

@@ -1,6 +1,6 @@
 /*
  * Walks the forum screens through their activities against a StubServer. Setup makes a signed-in
- * member allowed to see forums, two forums and one discussion by another member. The first test
+ * member allowed to see forums, and two forums with one discussion each. The first test
  * stores a drawer item in HYDataHolder for MainActivity, opens the forums list from the toolbar,
  * and follows the started intent into ForumActivity by hand. The other tests build ForumActivity
  * directly with the intent extras the list gives it. Views are found by exact visible text, and
@@ -48,7 +48,7 @@
 /**
  * The legacy community forums, reached as the drawer reaches them: item 50 handed to MainActivity, the
  * community page's forums item in the toolbar, the forum lists by tab, and one forum opened from the list with its
- * discussions, a new discussion and following.
+ * discussions, a new discussion, following and unfollowing, while the forum beside it stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityForumsTest {
@@ -57,6 +57,7 @@
     private ForumRoutes forums;
     private StubUser ann;
     private int sleep;
+    private int work;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +69,13 @@
         // The id of the first forum is kept, because discussions, follows and request paths are
         // keyed by it.
         sleep = forums.addForum("Sleep", "Rest and sleep", true);
-        // This forum is added with false, and the first test asserts it is not listed.
-        forums.addForum("Work", "Work life", false);
-        // The existing discussion belongs to another member, so the forum opens with one entry.
-        forums.addDiscussion(sleep, server.addUser("bob@example.com", "pw"), "How do you wind down?");
+        // This forum is added with false, and the first test asserts it is not listed. Its id is
+        // kept so the tests can check that what is done in the first forum stays there.
+        work = forums.addForum("Work", "Work life", false);
+        // The existing discussions belong to another member, so each forum starts with one entry.
+        StubUser other = server.addUser("bob@example.com", "pw");
+        forums.addDiscussion(sleep, other, "How do you wind down?");
+        forums.addDiscussion(work, other, "How do you switch off?");
     }
 
     @After
@@ -99,62 +103,102 @@
                 // The forum added with false is absent from the list.
                 assertEquals(null, find(root, "Work"));
 
-                find(root, "Sleep").performClick(); // a DelayedButton: the click runs after the press animation
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                tap(find(root, "Sleep"));
                 // The tap starts ForumActivity through an intent, which is read from the
                 // activity's started-activity queue.
                 assertTrue(await(() -> shadowOf(main.get()).peekNextStartedActivity() != null));
                 Intent opened = shadowOf(main.get()).getNextStartedActivity();
                 assertEquals(ForumActivity.class.getName(), opened.getComponent().getClassName());
+                // The other tests imitate these extras in openForum, so the real ones are pinned
+                // here. The default of true makes a missing followed flag fail as well.
+                assertEquals(String.valueOf(sleep), opened.getStringExtra("forumID"));
+                assertEquals("Sleep", opened.getStringExtra("forumName"));
+                assertFalse(opened.getBooleanExtra("forumFollowed", true));
                 // Robolectric does not start the recorded intent, so the forum activity is built
                 // from it here.
                 try (ActivityController<ForumActivity> forum = Robolectric.buildActivity(ForumActivity.class, opened).setup()) {
                     View page = forum.get().getWindow().getDecorView();
                     assertTrue(await(() -> find(page, "How do you wind down?") != null));
-
-                    EditText field = forum.get().findViewById(R.id.forum_start_discussion_edit);
-                    field.setText("Any tips for naps?");
-                    // The send action on the keyboard submits the discussion, with no button
-                    // pressed.
-                    field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+                    // The other forum's discussion does not appear on this page.
+                    assertEquals(null, find(page, "How do you switch off?"));
+
+                    sendDiscussion(forum.get(), "Any tips for naps?");
                     assertTrue(await(() -> find(page, "Any tips for naps?") != null));
                     // The server lists the new discussion before the older one.
                     assertEquals(List.of("Any tips for naps?", "How do you wind down?"), forums.discussions(sleep));
+                    // The new discussion went to the open forum only.
+                    assertEquals(List.of("How do you switch off?"), forums.discussions(work));
                 }
             }
         }
     }
 
     @Test
-    public void followingAForumIsStoredAndAnEmptyDiscussionIsNotSent() throws Exception {
+    public void followingAForumIsStoredForThatForumOnly() throws Exception {
         try (ActivityController<TherapeuticsActivity> home = launch(server);
-             ActivityController<ForumActivity> forum = openForum(String.valueOf(sleep))) {
+             ActivityController<ForumActivity> forum = openForum(String.valueOf(sleep), false)) {
             TextView follow = forum.get().findViewById(R.id.forum_follow);
             // The intent says the forum is not followed, so the control first reads Follow.
             assertEquals("Follow", follow.getText().toString());
-            follow.performClick();
-            // The follow action runs after a short delay, so the looper is advanced before
-            // checking.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The server agrees, so the follow seen below can only come from the tap.
+            assertFalse(forums.follows(sleep, ann));
+            tap(follow);
             assertTrue(await(() -> forums.follows(sleep, ann)));
             // The label flips once the server records the follow.
             assertEquals("Unfollow", follow.getText().toString());
-
-            EditText field = forum.get().findViewById(R.id.forum_start_discussion_edit);
+            assertFalse(forums.follows(work, ann));
+        }
+    }
+
+    @Test
+    public void aFollowedForumOpensAsFollowedAndCanBeUnfollowed() throws Exception {
+        try (ActivityController<TherapeuticsActivity> home = launch(server)) {
+            // The forum is followed through the screen first, so the server and the second intent
+            // agree.
+            try (ActivityController<ForumActivity> first = openForum(String.valueOf(sleep), false)) {
+                tap(first.get().findViewById(R.id.forum_follow));
+                assertTrue(await(() -> forums.follows(sleep, ann)));
+            }
+            try (ActivityController<ForumActivity> again = openForum(String.valueOf(sleep), true)) {
+                View page = again.get().getWindow().getDecorView();
+                // The first opening already left its GET with the server, so this page's own
+                // content is awaited before the tap.
+                assertTrue(await(() -> find(page, "How do you wind down?") != null));
+                TextView follow = again.get().findViewById(R.id.forum_follow);
+                assertEquals("Unfollow", follow.getText().toString());
+                tap(follow);
+                assertTrue(await(() -> !forums.follows(sleep, ann)));
+                assertTrue(await(() -> "Follow".equals(follow.getText().toString())));
+            }
+        }
+    }
+
+    @Test
+    public void aBlankDiscussionIsNotSentAndARealOneAfterItIs() throws Exception {
+        String post = "POST /api/forums/" + sleep + "/discussions/";
+        try (ActivityController<TherapeuticsActivity> home = launch(server);
+             ActivityController<ForumActivity> forum = openForum(String.valueOf(sleep), false)) {
             // Text made only of spaces must not be sent as a discussion.
-            field.setText("   ");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            sendDiscussion(forum.get(), "   ");
             // A condition that never holds makes await run its full wait, so a wrongful send would
             // have time to reach the server.
             await(() -> false);
-            assertFalse(server.requests().contains("POST /api/forums/" + sleep + "/discussions/"));
+            assertFalse(server.requests().contains(post));
+            assertEquals(List.of("How do you wind down?"), forums.discussions(sleep));
+
+            // A real discussion makes exactly the request that was absent above, so that check
+            // cannot pass by watching the wrong path.
+            sendDiscussion(forum.get(), "Any tips for naps?");
+            assertTrue(await(() -> server.requests().contains(post)));
+            assertTrue(await(() -> List.of("Any tips for naps?", "How do you wind down?")
+                    .equals(forums.discussions(sleep))));
         }
     }
 
     @Test
     public void aForumTheServerNoLongerHasShowsAnError() throws Exception {
         try (ActivityController<TherapeuticsActivity> home = launch(server);
-             ActivityController<ForumActivity> forum = openForum("999")) {
+             ActivityController<ForumActivity> forum = openForum("999", false)) {
             // A forum id the server lacks must end with a dialog showing.
             assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             // The request for the missing forum was made; the dialog answers a refused load, not a
@@ -164,23 +208,40 @@
     }
 
     /** The forum as the forums list opens it (NavCommunityForums.ListFragment's intent). */
-    private ActivityController<ForumActivity> openForum(String id) throws InterruptedException {
+    private ActivityController<ForumActivity> openForum(String id, boolean followed) throws Exception {
         // The extras carry the forum's id as a string, its name and whether it is followed.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForumActivity.class)
-                .putExtra("forumID", id).putExtra("forumName", "Sleep").putExtra("forumFollowed", false);
+                .putExtra("forumID", id).putExtra("forumName", "Sleep").putExtra("forumFollowed", followed);
         ActivityController<ForumActivity> forum = Robolectric.buildActivity(ForumActivity.class, intent).setup();
-        // Returns once the forum's GET has reached the server; the wait's result is not checked
-        // here.
-        await(() -> server.requests().contains("GET /api/forums/" + id));
+        // Returns once a GET for the forum has reached the server.
+        assertTrue(await(() -> server.requests().contains("GET /api/forums/" + id)));
         return forum;
     }
 
-    /** The visible view showing exactly the text, or null. */
+    /** Clicks the view and lets the click take effect. */
+    private static void tap(View view) {
+        view.performClick();
+        // The list's DelayedButton and the follow control act only after a short delay, so the
+        // looper is advanced past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the text into the forum's discussion field and submits it. */
+    private static void sendDiscussion(ForumActivity forum, String text) {
+        EditText field = forum.findViewById(R.id.forum_start_discussion_edit);
+        field.setText(text);
+        // The send action on the keyboard submits the discussion, with no button pressed.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The visible view showing exactly the text, input fields aside, or null. */
     private static View find(View view, String text) {
         // A hidden view hides its whole subtree, so the search does not go below it.
         if (view.getVisibility() != View.VISIBLE) return null;
         // Only an exact text match counts, so a longer label containing the text is not found.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        // Text typed into a field is not yet shown by the page, so an EditText never matches.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) return view;
         // Children are searched depth first in order, and the first match wins.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
